Yearly star adjustment is one-sided today. The love and career results can only be lifted by the matching star groups (QWTH/QLTH for love, WCGR/XTCG for career up to age 18). A group whose summed power has gone negative is simply ignored, even though the star powers are deliberately pushed down when the elements are unfavourable. So a year with a clearly bad love star can still report a top love level. Negative star groups should pull love and career down in the same way that positive ones push them up. The love and career texts should follow the new levels.

ModifyYearInfoByFateStar runs after getDetailDes. It builds one FateStarPowerInfo per star group, writes the star summary into more, and then walks the groups. For a QWTH or QLTH group it bands the group's power with getStarLevel. Only when that band is Lucky_4 or Lucky_5 does it touch love: a love level of 4 or 5 becomes 5, and anything else becomes 4. It then fetches the love text again. WCGR and XTCG groups do the same to career, but only while age is at most 18. A Lucky_1 or Lucky_2 band falls through both branches and changes nothing.

That asymmetry is the gap. getFateStarPowerList adds -1 to a star's power when the element effect is not POSITIVE and starGroup or starOther names the star, and it can do that twice if the star is named in both starGroup and starOther. So negative group sums are an expected outcome, not an edge case. getStarLevel also gives them real levels: -1 is Lucky_2, and -2 or less is Lucky_1. getStarExplain already turns those levels into sentences in more. The result can contradict itself: more warns about the love star while love.level stays at Lucky_5 and love.des reads as a great year.

What I want is the mirror of the existing lift. A positive group still lifts love or career into the top two levels exactly as now. A negative group drops it into the bottom two: a level already at 1 or 2 becomes 1, and anything else becomes 2. A zero sum (Lucky_3) leaves the level alone, which matches today's behaviour for zero. I am keeping the mirror shape instead of a plain one-step move because the lift is not a one-step move either. Lucky_1 goes straight to Lucky_4 today. A gentler rule for only one direction would give the two directions different strengths.

The love block and the career block would repeat the same four-way decision, so I am pulling it into one private helper, adjustLevelByStar. It takes the current level and the group's star level and returns the new level. It is a switch over the star level: Lucky_4 and Lucky_5 share the lift case, Lucky_1 and Lucky_2 share the drop case, and the default returns the level unchanged. Both call sites then test whether the star level differs from Lucky_3. If it does, they assign the helper's result and refetch the text through the same getLoveExplain or getCareerExplain call as before. For a positive group the level and text therefore come out exactly as they do now, and the age guard of 18 around the career block stays where it is.

The refetch still happens even when the level does not change, for example Lucky_5 staying at Lucky_5. That matches the current code, and because the single-level lookups take the same arguments that getDetailDes used, the text stays the same. I am not adding a changed-level check, because it would alter nothing visible and only add a branch.

Two examples. Take a love level of Lucky_5 and a QWTH group whose stars sum to -2. Today the band is Lucky_1, the branch is skipped, and love stays at Lucky_5 with its Lucky_5 text. With the new rule, Lucky_5 is outside the bottom two, so love becomes Lucky_2 and love.des becomes the Lucky_2 row for that age. For career, take age 15, career at Lucky_3 and a WCGR group at -1. Today career stays at Lucky_3. Now it becomes Lucky_2 and gets the Lucky_2 career text. At age 30 the same group still does nothing, because the age guard is unchanged.

One subtle case is several qualifying groups in one year. The groups are applied in list order, so the last one has the most say. With love at Lucky_3, a positive QWTH group followed by a negative QLTH group gives Lucky_4 and then Lucky_2. Today the result would be Lucky_4. Two negative groups take Lucky_5 to Lucky_2 and then Lucky_1, which mirrors the existing comment about two positive groups reaching Lucky_5. I think order dependence is acceptable here because the lift already has it. I will describe it in the helper's comment rather than hide it.

Nothing outside this method changes. getDetailDes, the star summary in more, getStarLevel's bands and the lookup tables stay as they are. The caller that passes the whole chain of file ids keeps the same signature. What it will notice is that love and career can now come back lower than getDetailDes set them. The class-level comment says the method "can raise the love and career levels", and the inline comments describe a lift only, so those comments need rewording to mention the drop. The method's own doc, currently just the short Chinese title, should also say in one line how star groups move the levels.

The helper is where a test pays off most, since it is pure. All 25 pairs of current level and star level should be pinned. Lucky_3 must be the identity, 4 and 5 must give the existing lift, and 1 and 2 must give the new drop. At the method level, I want one case showing that a zero-power love group leaves love.des untouched. I want another showing that career at age 19 with a strongly negative WCGR group is not lowered. That guards the age limit against being read as applying only to the boost.

There is a risk that someone relies on love and career never dropping after the star pass. That could be a UI that colours only upward changes, but that is probably not the case. The levels are plain LuckyLevelType values, and any consumer already has to handle Lucky_1 and Lucky_2 from getDetailDes itself.

@@ -3,8 +3,8 @@
  * repeated types, maps summed powers to five luck levels, and looks up text by type, age and level
  * in explanation tables parsed from raw resources. getDetailDes fills character, money, career,
  * position and love in a YearDesInfo. ModifyYearInfoByFateStar must run after it: it derives
- * per-group star powers, writes a star summary into more, and can raise the love and career
- * levels. The parsed tables are cached in static fields and shared by all calls.
+ * per-group star powers, writes a star summary into more, and can raise or lower the love and
+ * career levels. The parsed tables are cached in static fields and shared by all calls.
  */
 package predictor.times;
 
@@ -637,6 +637,8 @@
 	
 	/**
 	 * 根据神煞修改流年事件信息
+	 * Positive QWTH/QLTH groups lift love and negative ones lower it; WCGR/XTCG groups do the
+	 * same to career up to age 18. Groups are applied in list order.
 	 */
 	
 	public static void ModifyYearInfoByFateStar(YearDesInfo detailInfo,int age,String starGroup,String starOther,boolean isSex,Date eventYear,String yearPillar,String monthPillar,String dayPillar,String hourPillar,int starFileId,int femaleLoveFileId,int maleLoveFileId,int careerFileId, Context context) {
@@ -652,19 +654,14 @@
 			if(starInfo.starType==FateStarType.QWTH||starInfo.starType==FateStarType.QLTH)
 			{
 				LuckyLevelType luckyLevel=getStarLevel(starInfo.power);
-				// Lucky_4 or Lucky_5 here means the group's summed star power is at least 1.
-				if(luckyLevel==LuckyLevelType.Lucky_4||luckyLevel==LuckyLevelType.Lucky_5)
-				{
-					// Lifts love into the top two levels: 4 or 5 becomes 5, anything else becomes
-					// 4. Two qualifying groups can take Lucky_2 to Lucky_4 and then to Lucky_5.
-					if(detailInfo.love.level==LuckyLevelType.Lucky_4||detailInfo.love.level==LuckyLevelType.Lucky_5)
-					{
-						detailInfo.love.level=LuckyLevelType.Lucky_5;
-					}
-					else
-					{
-						detailInfo.love.level=LuckyLevelType.Lucky_4;
-					}
+				// Lucky_4 or Lucky_5 here means the group's summed star power is at least 1,
+				// Lucky_1 or Lucky_2 that it is at most -1; a zero sum leaves love alone.
+				if(luckyLevel!=LuckyLevelType.Lucky_3)
+				{
+					// A positive group lifts love into the top two levels, a negative one drops it
+					// into the bottom two. Two positive groups can take Lucky_2 to Lucky_4 and then
+					// to Lucky_5; two negative ones take Lucky_5 to Lucky_2 and then to Lucky_1.
+					detailInfo.love.level=adjustLevelByStar(detailInfo.love.level,luckyLevel);
 					// The text is fetched again for the new level, so that des stays in step with
 					// level.
 					detailInfo.love.des=getLoveExplain(detailInfo.love.level, isSex, age, femaleLoveFileId, maleLoveFileId, context);
@@ -675,23 +672,16 @@
 			{
 				int seriveAge=18;
 				
-				// This compares the age parameter with 18, so the career boost applies only up to
-				// that age.
+				// This compares the age parameter with 18, so the career boost or cut applies only
+				// up to that age.
 				if(age<=seriveAge)
 				{
 					LuckyLevelType luckyLevel=getStarLevel(starInfo.power);
-					if(luckyLevel==LuckyLevelType.Lucky_4||luckyLevel==LuckyLevelType.Lucky_5)
+					if(luckyLevel!=LuckyLevelType.Lucky_3)
 					{
-						// Same one-step lift as for love, applied to career and followed by a
+						// Same lift or drop as for love, applied to career and followed by a
 						// fresh career text for the new level.
-						if(detailInfo.career.level==LuckyLevelType.Lucky_4||detailInfo.career.level==LuckyLevelType.Lucky_5)
-						{
-							detailInfo.career.level=LuckyLevelType.Lucky_5;
-						}
-						else
-						{
-							detailInfo.career.level=LuckyLevelType.Lucky_4;
-						}
+						detailInfo.career.level=adjustLevelByStar(detailInfo.career.level,luckyLevel);
 						detailInfo.career.des=getCareerExplain(detailInfo.career.level, age, careerFileId, context);
 					}
 				}
@@ -699,4 +689,29 @@
 		}
 	}
 
+	/**
+	 * Moves a love or career level by one star group's level. Lucky_4 and Lucky_5 lift it into
+	 * the top two levels: 4 or 5 becomes 5, anything else becomes 4. Lucky_1 and Lucky_2 drop it
+	 * into the bottom two: 1 or 2 becomes 1, anything else becomes 2. Lucky_3 leaves it as it is.
+	 * Applied group by group, so with mixed groups the later ones have the final say.
+	 */
+	private static LuckyLevelType adjustLevelByStar(LuckyLevelType level,LuckyLevelType starLevel)
+	{
+		switch(starLevel)
+		{
+			case Lucky_4:
+			case Lucky_5:
+				if(level==LuckyLevelType.Lucky_4||level==LuckyLevelType.Lucky_5)
+					return LuckyLevelType.Lucky_5;
+				return LuckyLevelType.Lucky_4;
+			case Lucky_1:
+			case Lucky_2:
+				if(level==LuckyLevelType.Lucky_1||level==LuckyLevelType.Lucky_2)
+					return LuckyLevelType.Lucky_1;
+				return LuckyLevelType.Lucky_2;
+			default:
+				return level;
+		}
+	}
+
 }
